When saving the audio cache fails, listeners get an ERROR broadcast that carries only the file name. The same broadcast is sent whether no cache map was registered under that name or the write itself failed, and the exception's message is thrown away. A receiver therefore cannot tell a programming mistake (saving a map that was never registered) from a disk problem, and cannot show or log anything useful. ERROR broadcasts should say why the save failed, as a machine-checkable reason plus a readable description. The existing SAVED, CANCELLED and ERROR broadcasts and their file name extra must keep working as they do now.

The saver looks up the map registered in `AudioCacheService` under the requested file name and writes it with `map.writeFile(this, filename)`. It reports the outcome through a local broadcast named by appending "SAVED", "CANCELLED" or "ERROR" to `BROADCAST_PREFIX`. `broadcast` attaches only `EXTRA_FILENAME`. Two separate paths end in "ERROR": `getCacheMap` returning null, and `writeFile` throwing an `IOException`. In the catch block `e` is never used, so its message is lost.

That is the gap. The class comment already admits that ERROR is also sent when no map is registered. A receiver has no way to separate that case from a failed write. The two call for different handling. A missing map means the caller asked for the wrong name or raced the registration, and retrying will not help. A write failure may be transient, and the user might want to see the reason.

I want to add two extras that appear only on ERROR broadcasts. One is a reason code with a fixed set of values. The other is a human-readable message. A code alone forces every receiver to build its own text. A message alone forces receivers to parse strings. Together they cover both uses cheaply.

The extra keys follow the naming of `EXTRA_FILENAME`, under the same "com.ralvezo.itzymusicfree.app.extra." prefix. Unlike that private key, these are package-private, along with the two reason values `ERROR_NO_MAP` and `ERROR_WRITE_FAILED`. Receivers in this package can then compare against the constants instead of copying literals.

I considered using more action names, such as a separate broadcast for the missing map. I rejected it because existing receivers filter on the ERROR action, and splitting it would silently stop delivering those failures to them. Adding extras to the same action keeps every current receiver working. The action strings, the category and the file name extra all stay exactly as they are.

For the structure, `broadcast` now delegates to a small `createBroadcast` that builds the intent with the prefix, the default category and the file name. A new `broadcastError` starts from that intent, adds the two error extras and sends it. This keeps SAVED and CANCELLED identical to today and gives ERROR one extra step. Both error paths in `onHandleIntent` call `broadcastError`, and the comment on the class and its constants is updated to describe the new extras.

Take a request for "cache.bin" where nothing is registered. Today the receiver gets ERROR with FILENAME "cache.bin" and nothing else. With the change it gets the same action and file name, plus reason "NO_MAP" and message "No cache map registered under cache.bin". If the intent has no file name, the lookup probably also yields null, and the message reads "No cache map registered under null". That is still accurate. Now take a write that throws an `IOException` with message "No space left on device". Today that is indistinguishable from the first case. Afterwards the reason is "WRITE_FAILED" and the message is that exception text.

`IOException.getMessage()` can be null. In that case I fall back to `e.toString()`, so the message extra is never null on an ERROR broadcast. A test should pin down the following. An unregistered name produces ERROR with reason NO_MAP. A map whose write throws produces ERROR with reason WRITE_FAILED and the exception's message. An exception with a null message still yields a non-null message extra. A successful save produces SAVED without either error extra. The CANCELLED path is untouched and carries no reason.

@@ -13,11 +13,20 @@
  * Writes the cache map registered in AudioCacheService under FILENAME to the app's file of that
  * name. Started with startForegroundService, so it is in the foreground while it runs.
  * Broadcasts AudioCacheSaver.broadcast.SAVED, CANCELLED or ERROR (also when no map is
- * registered) with FILENAME.
+ * registered) with FILENAME. ERROR broadcasts also carry EXTRA_ERROR_REASON (ERROR_NO_MAP or
+ * ERROR_WRITE_FAILED) and EXTRA_ERROR_MESSAGE, a readable description of the failure.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.ralvezo.itzymusicfree.app.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.ralvezo.itzymusicfree.app.extra.FILENAME";
+    /** Extra on ERROR broadcasts: why the save failed, one of the ERROR_ values below. */
+    static final String EXTRA_ERROR_REASON = "com.ralvezo.itzymusicfree.app.extra.ERROR_REASON";
+    /** Extra on ERROR broadcasts: a human-readable description of the failure. */
+    static final String EXTRA_ERROR_MESSAGE = "com.ralvezo.itzymusicfree.app.extra.ERROR_MESSAGE";
+    /** No cache map was registered under the requested file name. */
+    static final String ERROR_NO_MAP = "NO_MAP";
+    /** The map was found but writing the file failed. */
+    static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
     private static final int NOTIFICATION_ID = 0x41435331;
 
     /** Set when the service is destroyed while a save is still running. */
@@ -58,7 +67,7 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map == null) {
-            broadcast("ERROR", filename);
+            broadcastError(filename, ERROR_NO_MAP, "No cache map registered under " + filename);
             return;
         }
         if (cancelled) {
@@ -69,14 +78,26 @@
             map.writeFile(this, filename);
             broadcast("SAVED", filename);
         } catch (IOException e) {
-            broadcast("ERROR", filename);
+            String message = e.getMessage();
+            broadcastError(filename, ERROR_WRITE_FAILED, message != null ? message : e.toString());
         }
     }
 
     private void broadcast(String name, String filename) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcast(name, filename));
+    }
+
+    private void broadcastError(String filename, String reason, String message) {
+        Intent intent = createBroadcast("ERROR", filename);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent createBroadcast(String name, String filename) {
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
